Listing staff transaction entries routes the query by the request's institution code and department id, but nothing checks that those values are there. A null request fails with a bare NullPointerException partway through building the routing condition. A request with a missing or blank inst_cd or dept_id is routed anyway, with no hint of what was wrong. A DAO lookup that yields no bean also surfaces later as an unexplained NullPointerException. These cases should fail up front, with messages that name the missing routing key or bean and the tables involved. Inserts should keep working as they do today.

Today selectList fetches a DdoRoutingCondition from DdoUtils and sets ac_staff_tx_m as the parent table and ac_staff_tx_entry_d as the joined table. It then puts inst_cd and dept_id straight from the request and stores the condition in the thread-local before calling the DAO. Whatever getInstCd and getDeptId return goes into the condition unchecked. A null request throws a NullPointerException at the first getter. By then the condition object has already been fetched and its table names set. The exception says nothing about routing.

The more dangerous case is a request whose keys are absent. If dept_id is null, the condition carries a null shard key and the query still runs. What the routing layer does with that is probably undefined. It may pick some default shard or fail deep inside the DDO machinery with a message that names neither the column nor the table. The whole point of this class is to route by those two keys, so a missing key should stop the call here, where the column name is known.

I want the request and both keys checked before DdoUtils is even asked for a condition. Then a rejected call never touches routing state on the thread. A small private helper takes the column name and the value and throws IllegalArgumentException when the value is null or a blank string. The message names the column and the parent and joined tables. The value is typed as Object because the getters' return types are declared elsewhere. Checking with instanceof String keeps the helper correct whether the key is a String or something else. Blank strings are rejected too, because an all-whitespace institution code cannot identify a shard any better than null can. Callers will notice this, and the task says so.

The table names now appear in error messages as well as in the routing calls. I am moving them into two private constants so the text and the routing cannot drift apart. setTableName and addJoinTableName use the constants, and the values stay exactly "ac_staff_tx_m" and "ac_staff_tx_entry_d". The routing itself does not change.

I also guard against DdoUtils.getDdoRoutingCondition returning null. It probably never does in a configured container. But if it did, the next line would throw a NullPointerException on setTableName with no context. An IllegalStateException that says no routing condition was available for these tables costs little and points at the environment rather than the request.

The lookup in _getAcStaffTxEntryD has the same weakness. If CbbApplicationContext.getBean yields null, the method returns null. Both selectList and insert then fail on the DAO call with a bare NullPointerException. After the lazy lookup I throw an IllegalStateException naming AcStaffTxEntryD's class name and the context. When the lookup does succeed, the field is filled and returned exactly as before, so insert and any inherited code that calls the lookup behave the same.

insert keeps delegating with no routing step. The task asks only that inserts keep working, so I add no key validation there. The class header comment describes the routing keys and the lookup. I am extending it to say that a request missing either key is rejected with IllegalArgumentException before routing data is stored, and that a failed lookup raises IllegalStateException. The inline comments about storing the condition before the DAO call remain true.

Two examples. First, a request with instCd "001" and deptId null. Today the condition gets inst_cd "001" and dept_id null, the thread-local is set and the query runs with undefined routing. With the change, the call throws IllegalArgumentException reading "Routing key dept_id is required to route ac_staff_tx_m / ac_staff_tx_entry_d but was null", and DdoUtils is never consulted. Second, a null request. Today that is a NullPointerException after the table names are set. With the change it is an IllegalArgumentException saying the selectList input must not be null and that inst_cd and dept_id are required for those tables.

Tests should pin down several cases. A null request, a null inst_cd, a blank inst_cd such as "  ", and a null dept_id each raise IllegalArgumentException naming the right column, and no condition is stored on the thread. A fully keyed request still gets a condition with parent table ac_staff_tx_m, join table ac_staff_tx_entry_d and both keys, and reaches the DAO. A context that returns no bean makes both selectList and insert fail with the IllegalStateException naming the bean type. insert with a resolvable bean is unchanged.

@@ -2,9 +2,11 @@
  * Specialises AcStaffTxEntryDDso so that listing staff transaction entries first records shard
  * routing data in a thread-local before the query runs. selectList builds a routing condition
  * naming ac_staff_tx_m as the parent table and ac_staff_tx_entry_d as a joined table. It keys the
- * condition by the input's institution code and department id. insert delegates with no routing
- * step. The DAO bean is resolved lazily through an override of the parent's lookup method and kept
- * in this class's own field.
+ * condition by the input's institution code and department id, and rejects a request that lacks
+ * either key with an IllegalArgumentException before any routing data is stored. insert delegates
+ * with no routing step. The DAO bean is resolved lazily through an override of the parent's lookup
+ * method and kept in this class's own field; a lookup that yields no bean fails with an
+ * IllegalStateException naming the bean type.
  */
 package galralia.corebanking.core.accounting.cash.dso;
 
@@ -31,6 +33,12 @@
 
     final Logger logger              = LoggerFactory.getLogger(getClass());
 
+    /** Top-level parent table the staff transaction entries are routed by. */
+    private static final String ROUTING_PARENT_TABLE = "ac_staff_tx_m";
+
+    /** Joined table routed alongside the parent table. */
+    private static final String ROUTING_JOIN_TABLE   = "ac_staff_tx_entry_d";
+
     /**
      * This field is separate from the parent's private field of the same name. Only this class's
      * lookup method fills it.
@@ -41,11 +49,24 @@
     @BxmCategory(description = "")
     public List<AcStaffTxEntryDselectListOut> selectList(AcStaffTxEntryDselectListIn acStaffTxEntryDselectListIn) {
 
+        if (acStaffTxEntryDselectListIn == null) {
+            throw new IllegalArgumentException("selectList input must not be null: inst_cd and dept_id are required to route "
+                    + ROUTING_PARENT_TABLE + " / " + ROUTING_JOIN_TABLE);
+        }
+        // Validate both shard keys before the routing condition is even fetched, so a rejected
+        // request leaves no routing data behind on this thread.
+        requireRoutingKey("inst_cd", acStaffTxEntryDselectListIn.getInstCd());
+        requireRoutingKey("dept_id", acStaffTxEntryDselectListIn.getDeptId());
+
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition(); // condition 객체 get
+        if (routingCondition == null) {
+            throw new IllegalStateException("No DDO routing condition available; cannot route selectList on "
+                    + ROUTING_PARENT_TABLE + " / " + ROUTING_JOIN_TABLE);
+        }
         // The routing targets the parent table, so the joined entry table is added next to be
         // routed alongside it.
-        routingCondition.setTableName("ac_staff_tx_m"); // 라우팅할 최상위 부모테이블 명
-        routingCondition.addJoinTableName("ac_staff_tx_entry_d"); // join으로 라우팅할 테이블 추가
+        routingCondition.setTableName(ROUTING_PARENT_TABLE); // 라우팅할 최상위 부모테이블 명
+        routingCondition.addJoinTableName(ROUTING_JOIN_TABLE); // join으로 라우팅할 테이블 추가
         // Both key values come from the request. A request with a different inst_cd or dept_id
         // routes to a different shard.
         routingCondition.put("inst_cd", acStaffTxEntryDselectListIn.getInstCd()); // 라우팅컬럼 set부모테이블의 shard key값
@@ -72,7 +93,22 @@
     protected AcStaffTxEntryD _getAcStaffTxEntryD() {
 
         if (acStaffTxEntryD == null) {acStaffTxEntryD = CbbApplicationContext.getBean(AcStaffTxEntryD.class, acStaffTxEntryD);}
+        if (acStaffTxEntryD == null) {
+            throw new IllegalStateException("Bean " + AcStaffTxEntryD.class.getName() + " could not be resolved from CbbApplicationContext");
+        }
 
         return acStaffTxEntryD;
     }
+
+    /**
+     * Rejects a missing or blank shard key, naming the column and the tables it routes, so the
+     * caller learns which value was absent instead of the query reaching an undetermined shard.
+     */
+    private void requireRoutingKey(String column, Object value) {
+
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException("Routing key " + column + " is required to route "
+                    + ROUTING_PARENT_TABLE + " / " + ROUTING_JOIN_TABLE + " but was " + (value == null ? "null" : "blank"));
+        }
+    }
 }
